To build this replay lambda today, a caller has to pass a raw byte as the last constructor argument and know that 0 means the large flexible top app bar and anything else means the medium one. Nothing in the class names these values, so a wrong literal silently picks the other bar, and code that holds an instance cannot ask which bar it will draw without repeating the same rule. Callers need a named, readable way to create the large or medium variant and to check an existing instance's variant. The current constructor must keep working exactly as it does now.

The class stores a `variant` byte and switches on it in `invoke`. `case 0` calls `AppBarKt.LargeFlexibleTopAppBar` and `default` calls `AppBarKt.MediumFlexibleTopAppBar`. The only record of that rule is a line comment above the field and a comment inside the switch. Anyone building the object has to pass a bare `(byte) 0` or `(byte) 1` as the tenth constructor argument. That argument comes right after `int $changed`, another unnamed number, so the two are easy to confuse.

What is missing is a named vocabulary for the two targets. I want two public byte constants, `VARIANT_LARGE = 0` and `VARIANT_MEDIUM = 1`. I also want two static factories, `large(...)` and `medium(...)`, which take the same eight captured values and `$changed` but supply the variant themselves. Finally I want a `isLarge()` query, so code holding an instance can tell which bar it replays without restating "equals zero".

I considered an enum instead of constants, but that would change the type of the public `variant` field or the constructor signature, and existing callers rely on both. Plain `static final byte` constants keep every current call valid. They are also compile-time constants, so `case VARIANT_LARGE:` is a legal label in a switch over a byte and the dispatch stays exactly as it is.

I also considered making the constructor reject variants other than 0 and 1. Today any non-zero byte reaches the medium branch, and the comment in `invoke` says so with 1 and -1 as examples. Rejecting them would break callers that rightly pass such values, so that behaviour stays. `VARIANT_MEDIUM` is documented as the canonical medium value, not the only one. For the same reason `isLarge()` compares against `VARIANT_LARGE` rather than testing for `VARIANT_MEDIUM`: a variant of -1 draws the medium bar, so `isLarge()` must return false for it, and it does.

The factories forward `$changed` to the constructor unchanged. They do not interpret it, because this feature is about choosing the bar, not about flags. The branches keep computing their flags from `updateChangedFlags(1)`, as their existing comments state.

Here is an example. Today, building the medium lambda means writing `new MaterialComponentsFlexibleTopAppBarLambda(m, t, s, n, a, h, c, b, 0, (byte) 1)`, and `invoke` then reaches the default branch and calls `MediumFlexibleTopAppBar`. With the change, `MaterialComponentsFlexibleTopAppBarLambda.medium(m, t, s, n, a, h, c, b, 0)` produces an object whose `variant` is 1 and which behaves identically, and its `isLarge()` returns false. `large(m, t, s, n, a, h, c, b, 0)` produces `variant` 0, so `invoke` takes the `VARIANT_LARGE` case, calls `LargeFlexibleTopAppBar`, and `isLarge()` returns true. The old constructor call with `(byte) 0` still yields the same large lambda.

Several comments now need adjusting. The header comment should mention the factories. The field comment should refer to `VARIANT_LARGE` instead of a bare 0. The switch comment should say that values other than `VARIANT_LARGE` take the default branch. A short comment in the default branch can state that `VARIANT_MEDIUM` and every other non-zero byte land there. All of these statements remain true, because the underlying values are unchanged.

Nothing else in the class has to move. The fields, the constructor, and the two call sites keep their argument order, so the existing note about updating both calls together stays accurate. The factories pass the constructor arguments in the same order the constructor declares them. I will name the parameters the same way as the constructor, so a reader can check each position by eye.

A test should pin down several things. `large(...)` must yield `variant == VARIANT_LARGE` with `isLarge()` true. `medium(...)` must yield `variant == VARIANT_MEDIUM` with `isLarge()` false. Each factory must keep the captured fields identical to what was passed: the same modifier, title, subtitle, navigation icon, actions, alignment, colors and scroll behaviour references. The test should also check that an instance built through the constructor with a variant of -1 or 2 still reports `isLarge()` false. That guards against anyone later narrowing the medium branch to exactly 1. Checking which `AppBarKt` function `invoke` actually calls needs a composition, so that part belongs in a UI test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Replays one of two flexible top bar calls using captured arguments. The variant byte picks the
  * target: AppBarKt.LargeFlexibleTopAppBar or AppBarKt.MediumFlexibleTopAppBar. Both
  * branches take the same eight values and a GapComposer, so a single set of fields serves either
- * one. invoke returns Unit in both cases.
+ * one. invoke returns Unit in both cases. The large and medium factories build either variant
+ * without spelling out the byte, and isLarge reports which branch an instance will take.
  */
 package com.calrivik.library.ui;
 
@@ -19,7 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MaterialComponentsFlexibleTopAppBarLambda implements Function2 {
-    // 0 selects the large bar, any other value the medium one
+    /** Variant value that makes invoke call AppBarKt.LargeFlexibleTopAppBar. */
+    public static final byte VARIANT_LARGE = 0;
+    /**
+     * Variant value that makes invoke call AppBarKt.MediumFlexibleTopAppBar. Any other non-zero
+     * byte reaches the same branch; this is simply the canonical one.
+     */
+    public static final byte VARIANT_MEDIUM = 1;
+    // VARIANT_LARGE selects the large bar, any other value the medium one
     public final byte variant;
     public final Modifier modifier;
     public final ComposableLambdaImpl title;
@@ -56,13 +64,50 @@
         this.scrollBehavior = scrollBehavior;
     }
 
+    /** Builds a lambda that replays AppBarKt.LargeFlexibleTopAppBar with the given arguments. */
+    public static MaterialComponentsFlexibleTopAppBarLambda large(
+            Modifier modifier,
+            ComposableLambdaImpl titleComposableLambda,
+            ComposableLambdaImpl subtitleComposableLambda,
+            Function2 navigationIconComposableLambda,
+            ComposableLambdaImpl actionsComposableLambda,
+            BiasAlignment$Horizontal titleHorizontalAlignment,
+            TopAppBarColors colors,
+            TopAppBarScrollBehavior scrollBehavior,
+            int $changed) {
+        return new MaterialComponentsFlexibleTopAppBarLambda(modifier, titleComposableLambda, subtitleComposableLambda,
+                navigationIconComposableLambda, actionsComposableLambda, titleHorizontalAlignment, colors,
+                scrollBehavior, $changed, VARIANT_LARGE);
+    }
+
+    /** Builds a lambda that replays AppBarKt.MediumFlexibleTopAppBar with the given arguments. */
+    public static MaterialComponentsFlexibleTopAppBarLambda medium(
+            Modifier modifier,
+            ComposableLambdaImpl titleComposableLambda,
+            ComposableLambdaImpl subtitleComposableLambda,
+            Function2 navigationIconComposableLambda,
+            ComposableLambdaImpl actionsComposableLambda,
+            BiasAlignment$Horizontal titleHorizontalAlignment,
+            TopAppBarColors colors,
+            TopAppBarScrollBehavior scrollBehavior,
+            int $changed) {
+        return new MaterialComponentsFlexibleTopAppBarLambda(modifier, titleComposableLambda, subtitleComposableLambda,
+                navigationIconComposableLambda, actionsComposableLambda, titleHorizontalAlignment, colors,
+                scrollBehavior, $changed, VARIANT_MEDIUM);
+    }
+
+    /** Returns whether invoke calls the large bar, which happens only for VARIANT_LARGE. */
+    public final boolean isLarge() {
+        return this.variant == VARIANT_LARGE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // The switch is over a byte, so any value from -128 to 127 other than 0 takes the default
-        // branch. For example, 1 and -1 both reach it.
+        // The switch is over a byte, so any value from -128 to 127 other than VARIANT_LARGE (0)
+        // takes the default branch. For example, 1 and -1 both reach it.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LARGE: {
                 GapComposer $composer = (GapComposer)obj;
                 ((Number)obj2).intValue();
                 // Flags come from the constant 1 alone, exactly as in the other branch. The
@@ -72,6 +117,7 @@
                 return unit;
             }
             default: {
+                // Reached by VARIANT_MEDIUM and by every other non-zero byte.
                 GapComposer $composer = (GapComposer)obj;
                 ((Number)obj2).intValue();
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
